The messages screen always opens on its first page, "消息". Nothing the creator passes can change that, because the arguments bundle is empty and never read. Nothing lets the surrounding screen switch to the "关注" page later either. The parent should be able to open the screen on either page and switch between them afterwards. A page number outside the known pages should land on the nearest valid page. The fragment should also remember its chosen page when it is recreated, instead of asking for the first page every time its views are built.

Right now the fragment builds its two children, ImFragment and FollowFragment, in a field initializer, gives them to a ViewPagerViewPagerAdapter and links the pager to the SlidingScaleTabLayout. Setup includes a hard-coded choice: nowSupportFragment is set to userFragments[0] and the pager is told setCurrentItem(0). The no-argument newInstance puts an empty Bundle into the arguments, and its own comment says nothing is read from it. So whoever creates this fragment has no say over which page appears. MainActivity creates it through newInstance() and stores it in its fragment array. That is the only entry point, and it can only give the messages page.

The same gap shows up once the fragment is alive. The pager and the tab layout are package-level fields bound by ButterKnife, and no public member moves between pages. If the parent wants to bring up follows, for example after a follow action or from a notification, it has to reach into the views, which it should not do.

There is a quieter problem underneath. The fragment keeps no record of its own selection. nowSupportFragment is the only state, and every time initEventAndData runs it is overwritten with userFragments[0]. Page 0 is then requested explicitly. Whether the user's page survives recreation therefore depends on the pager's own view state being restored after that request, and the fragment itself knows nothing about it. I would rather the fragment hold the chosen index itself, as a plain int that outlives the views, and save it with the rest of its state.

My plan has three parts. First, newInstance gets a compatible overload that takes the starting page and writes it into the arguments. The existing no-argument newInstance stays and delegates with the messages index, so MainActivity's call compiles and behaves as it does today. I add public constants for the two positions, because callers need some name for them that reads better than 0 and 1. Second, onCreate reads the starting page from the arguments and then lets a saved-instance value override it. onSaveInstanceState writes the current index back. Third, a public selectTab switches pages, and a getter reports which page is current.

The index lives in a field, currentTab, rather than being read from viewPager.getCurrentItem(). onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits behind another one. By then ButterKnife has probably cleared the bindings, and the pager cannot be trusted. The field is updated in both existing listeners, onTabSelect and onPageSelected, next to the existing nowSupportFragment assignment, so taps and swipes both keep it current. That matches how nowSupportFragment is already maintained, so the two cannot drift apart.

In setup, the hard-coded 0 becomes currentTab in both places: nowSupportFragment takes userFragments[currentTab], and the pager gets setCurrentItem(currentTab, false). I turn off smooth scrolling so a fragment that starts on follows does not visibly slide across from messages. The existing comment explains the direct assignment by saying item 0 at start may not fire either listener. For any starting page the reasoning is the same, and there is a further reason: the page-change listener is attached only after the call. I reword the comment to say both things. The listener setup order stays as it is. Moving the listener earlier would work too, but it would make nowSupportFragment depend on the pager firing onPageSelected for a non-zero start and leave it unset for page 0. The direct assignment covers both cases.

Out-of-range input needs a rule. A caller could pass -1 or 2. Indexing userFragments with either would throw ArrayIndexOutOfBoundsException in setup or in the listeners' caller. A small private clamp maps anything below zero to 0 and anything at or past userFragments.length to the last index. Both newInstance's argument and selectTab go through it: the argument through onCreate, and selectTab directly. Deriving the bound from the array length instead of writing 1 means a third page would not need the clamp touched.

selectTab has to work at any point in the lifecycle. While the pager is bound, it calls setCurrentItem with the clamped index. If that is a real change, onPageSelected fires and updates nowSupportFragment and currentTab together. If it is the page already showing, nothing fires, and nothing needs to. If the pager is not bound yet, or not any more, the method stores the index in currentTab so the next setup uses it. It also writes the index into the arguments bundle. That second write covers a caller that does newInstance() and then immediately selectTab(TAB_FOLLOW) before the fragment is attached. Otherwise onCreate would run later and overwrite currentTab from the original argument. Changing the contents of the existing arguments bundle is allowed after attachment, unlike replacing it with setArguments.

I override onCreate and onSaveInstanceState and call super first in both. BaseFragment and the library base beneath it probably do their own work in those callbacks, and I do not want to disturb it. This also relies on onCreate running before the view is built and initEventAndData is called. That is the normal fragment order, and the base class most likely calls initEventAndData from onCreateView or later, but it is worth confirming. The saved value overrides the argument, because a recreated fragment should show what the user last had, not what it was first opened with.

Two examples. With newInstance(1), today there is no such overload, and the only option opens on 消息 with nowSupportFragment pointing at the ImFragment. With the new code, the arguments hold 1, onCreate sets currentTab to 1, setup points nowSupportFragment at the FollowFragment, and the pager opens directly on 关注. With newInstance(5), the clamp turns 5 into userFragments.length - 1, which is 1, so the screen opens on follows and no index error occurs. A negative value such as -3 becomes 0 and opens on messages.

Nothing else in the file needs to change. The IndexContract.View callbacks stay empty, the titles and the adapter are untouched, and the offscreen limit of 2 still keeps both pages alive. No new import is needed, since Bundle is already imported and the extra setCurrentItem overload belongs to ViewPager. The header comment gets a sentence saying where the first page comes from and that the parent can switch pages. The javadoc on the no-argument newInstance now says the fragment opens on messages, because "nothing is read" is no longer true.

A test should pin down several things. The fragment from newInstance() starts with getCurrentTab() at 0. newInstance(1) starts on follows with the pager at item 1. Values below 0 or above the last page clamp as described above. selectTab called before attachment wins over the original argument. selectTab while the view is live moves the pager and updates the reported tab. A recreation with a saved state of 1 comes back on follows even when the arguments say 0.

@@ -3,6 +3,8 @@
  * SlidingScaleTabLayout. The IndexContract.View callbacks are left empty, so presenter results
  * change nothing here. nowSupportFragment tracks the visible page and is updated by both a
  * tab-select listener and a page-change listener, so it follows taps as well as swipes.
+ * The page shown first comes from the arguments, or from saved state when the fragment is
+ * recreated, and the parent can switch pages later through selectTab.
  */
 package net.lornefen.qingse.ui.im.fragment;
 
@@ -37,9 +39,23 @@
     SlidingScaleTabLayout tablayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /** Position of the messages page. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the follows page. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] titles = {"消息", "关注"};
 
     SupportFragment nowSupportFragment;
+
+    /**
+     * Index of the page that is, or should be, showing. Kept outside the views so it survives
+     * the view being torn down and is known before the pager exists.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     /**
      * Both child fragments are created when this fragment is created; array indexes match the
@@ -51,10 +67,18 @@
     };
 
     /**
-     * Arguments are an empty Bundle; nothing is read from them.
+     * Opens on the messages page.
      */
     public static RecontSessionFragment newInstance() {
+        return newInstance(TAB_MESSAGE);
+    }
+
+    /**
+     * Opens on the given page; values outside the known pages fall back to the nearest one.
+     */
+    public static RecontSessionFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         RecontSessionFragment fragment = new RecontSessionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +93,27 @@
     protected void initInject() {
         // Injection through the fragment component supplies the presenter.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        // A recreated fragment shows what the user last had, not what it was opened with.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,6 +126,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 nowSupportFragment = userFragments[position];
             }
 
@@ -95,13 +141,15 @@
         tablayout.setViewPager(viewPager);
         // A limit of 2 keeps both pages alive when switching, since there are only two.
         viewPager.setOffscreenPageLimit(2);
-        // Set directly because selecting item 0 at start may not fire either listener.
-        nowSupportFragment = userFragments[0];
-        viewPager.setCurrentItem(0);
+        // Set directly because selecting the starting page may not fire either listener, and the
+        // page-change listener below is not attached yet.
+        nowSupportFragment = userFragments[currentTab];
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 nowSupportFragment = userFragments[position];
             }
         });
@@ -120,4 +168,38 @@
     public void showSystemData(SystemData systemData) {
 
     }
+
+    /**
+     * Switches to the given page; values outside the known pages fall back to the nearest one.
+     * Before the view exists the choice is remembered and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            // Keep the arguments in step so a later onCreate does not restore the old choice.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, currentTab);
+            }
+        }
+    }
+
+    /**
+     * Index of the page that is showing, or that will show once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= userFragments.length) {
+            return userFragments.length - 1;
+        }
+        return position;
+    }
 }
